The service tests check that position broadcasts start once a track plays, but nothing checks that they stop again. A pause, a stop, the end of the list or a file that fails to load could leave the position timer running, and every test would still pass. A paused player whose reported position keeps moving would also go unnoticed. The suite should show that progress updates and the reported position advance only while a track is actually playing. It should also show that they keep going when a repeated track restarts, because that is what the screens' progress bars rely on.

The tests drive `AudioService` through `onStartCommand` with the play, pause, next, previous and stop actions. After each command they idle the main looper and then inspect the broadcasts the application recorded. `ShadowMediaPlayer` is set up so that every data source reports a 1500 ms duration, so the tests can move the looper clock forward and watch tracks finish. The helpers `sent` and `lastState` filter the recorded intents by the package-prefixed broadcast action.

Only `playStartsTheChosenTrackAndTellsTheScreens` looks at `POSITION_CHANGED`. It idles for 1000 ms after play and asserts that the list is not empty. That is the only side of the contract under test. The other half is that the updates end when playback ends, and no test covers it. A service that forgets to cancel its periodic position runnable on pause, on stop, on completion of the last track or after a load error would pass every test in the file. The screens would then keep receiving progress for nothing, and the position timer could keep the main thread busy with the player already released.

The reported position has a similar gap. `playAfterPauseResumesTheSameTrack` reads `getPosition()` right after the pause and compares it with the value after resuming. No looper time passes between those two reads, so the test would also pass if the player kept running while paused. The test never lets time pass during the pause. It also never checks that the position moves forward again after the resume.

I want a small counting helper, `positionUpdates()`, that returns `sent("POSITION_CHANGED").size()`. Each new check then reads as "take a count, let time pass, compare". Counting fits better than inspecting a particular intent, because the extra that carries the position is never read anywhere in these tests. I would be guessing at its name, whereas the broadcast action itself is already in use. A count also tolerates one last update sent at the moment of pausing or stopping, as long as the count is taken after the command has been handled. `send` already idles the main looper after `onStartCommand`, so anything posted synchronously by the command has already been recorded when I take the count.

I considered rewriting every `shadowOf(Looper.getMainLooper()).idleFor(...)` call as a shorter helper. That would touch lines that have nothing to do with this purpose, so the new checks use the same idling call the file already uses.

For the pause case I am extending the existing resume test rather than writing a parallel one. After the pause and the `position > 0` check, I idle 1000 ms and assert that `getPosition()` still equals the stored value. The existing resume assertion then follows unchanged. After it I idle another 300 ms and assert that the position has grown. The numbers work: the pause comes at about 600 ms into a 1500 ms track, so 300 ms after resuming the track is at roughly 900 ms. It is still playing and has not triggered completion. Today that test says nothing if the player drifts during the pause. With the new lines, a drift from 600 to 1600 would fail the equality, and a resume that never restarts the player would fail the final comparison.

A separate test is worth having for the broadcasts themselves during a pause. It plays track 0, idles 1000 ms (the same window the first test uses to prove updates arrive), and pauses. It counts the updates, idles 2000 ms, and asserts that the count has not changed and that the last state is still "Paused". Two seconds is longer than the window in which the first test already requires at least one update, so a timer still running would show up at least once. The 1000 ms play phase ends before the 1500 ms track would complete, so no track change interferes.

Stop comes next. `stopEndsPlayback` already asserts "Stopped", `isStopped()` and a position of -1. I take a count after the stop, idle 1000 ms, and assert that the count is the same and the position is still -1. A stopped service that kept posting would now fail. So would one that somehow brought back a position, and that would also matter to the screens.

End of list is the case most likely to hide a leak, because the service stops itself on completion rather than in reply to a command. `completionMovesOnThenStopsAtTheEnd` reaches "Stopped" after two 1600 ms idles. After that I take the count, idle another 1000 ms and assert no growth. The first 1600 ms idle stays as it is, since track 2 must keep playing there.

For the missing-asset case the player never really starts. The test currently checks the error message and `isStopped()`. I add a 1000 ms idle and assert that `positionUpdates()` is zero. That is stricter than a before-and-after comparison, and it should hold: no track was ever prepared, so no progress makes sense. If the service did post an early update before detecting the failure, the screens would briefly show progress for a file that does not exist. This test is where that would surface.

Repeat-one needs the opposite check: updates must keep coming after the track restarts. Otherwise a service that cancels its timer on every completion and only restarts it on a user play command would leave the progress bar frozen on the second pass. In `repeatOneTrackPlaysItAgain` the clock is at 1600 ms after the existing idle. The restart happened at 1500 ms, so the repeated track is about 100 ms in. I count, idle 1000 ms to reach about 1100 ms of the second pass (still short of 1500), and assert that the count grew. The 1000 ms window again matches what the first test already relies on.

I also tighten the first test a little. After its 1000 ms idle it asserts that `getPosition()` is greater than zero, right beside the existing non-empty check. The broadcasts and the getter then agree that time is passing while playing, and that ties together the "advances while playing" half of the new checks.

All of this uses only what the file already calls: `send`, `sent`, `lastState`, the looper shadow's `idleFor` with `Duration.ofMillis`, and the service getters. No new imports are needed, and no existing assertion is dropped or loosened. Most new checks sit after the existing assertions of their test, but in the resume test the 1000 ms idle comes before the existing resume assertions, so those now run after the pause has lasted a second.

@@ -68,6 +68,11 @@
         return states.get(states.size() - 1).getStringExtra(P + "extra.STATE");
     }
 
+    /** How many position broadcasts the service has sent so far. */
+    private int positionUpdates() {
+        return sent("POSITION_CHANGED").size();
+    }
+
     @Test
     public void playStartsTheChosenTrackAndTellsTheScreens() {
         send(service.getPlayAction(), 1);
@@ -81,6 +86,7 @@
         assertEquals(1500, service.getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(sent("POSITION_CHANGED").isEmpty());
+        assertTrue(service.getPosition() > 0);
     }
 
     @Test
@@ -91,10 +97,26 @@
         assertEquals("Paused", lastState());
         int position = service.getPosition();
         assertTrue(position > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(position, service.getPosition());
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
         assertEquals(1, sent("TRACK_CHANGED").size());
         assertEquals(position, service.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.getPosition() > position);
+    }
+
+    /** A paused track must not keep the screens' progress bars moving. */
+    @Test
+    public void pauseStopsPositionUpdates() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getPauseAction(), null);
+        int updates = positionUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(updates, positionUpdates());
+        assertEquals("Paused", lastState());
     }
 
     @Test
@@ -117,6 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("Stopped", lastState());
         assertFalse(service.hasTrack());
+        int updates = positionUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(updates, positionUpdates());
     }
 
     @Test
@@ -127,6 +152,9 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(2, sent("TRACK_CHANGED").size());
         assertEquals("Playing", lastState());
+        int updates = positionUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(positionUpdates() > updates);
     }
 
     @Test
@@ -135,6 +163,10 @@
         send(service.getStopAction(), null);
         assertEquals("Stopped", lastState());
         assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        int updates = positionUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(updates, positionUpdates());
         assertEquals(-1, service.getPosition());
     }
 
@@ -145,5 +177,7 @@
         assertEquals(app.getString(R.string.error_could_not_get_file),
                 sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, positionUpdates());
     }
 }
